When the payment QR code cannot be fetched, the dialog does nothing visible. A network error or an unreadable reply is only written to the log. The user is left with a blank area, or with an old QR that may no longer be valid. The same thing happens when the QR is refreshed after the five-minute polling window. In that case polling also stays stopped, so a payment made later is only noticed through the broadcast. Failed QR requests should be retried on their own. If they keep failing, the user should be told and be able to tap the QR to try again.

The QR code comes from `takePayQrcode`. It builds a form with the product id and the registration fields, then posts it to the QR endpoint. On success the reply is parsed into a `MobilePayBean` and passed to `updateEcode`. That method returns silently when the bean is null. Otherwise it loads the image and, if `isRun` is false and a terminal id is known, starts the 5-second polling chain. On failure `takePayQrcode` only calls `Log.d` with the error message. Nothing is shown to the user and nothing is tried again.

This matters in two situations. The first is the initial load after a recommendation succeeds. The dialog shows whatever image happens to be on screen, or nothing, and the user has no way to ask for a new code. The second is the end of a polling chain. When `index` passes 60 in the poll runnable, the handler is cleared, `takePayQrcode(mProductId)` is called, and `isRun` and `index` are reset. Polling only starts again when `updateEcode` receives a valid bean. If that one request fails, nothing restarts polling. The poll-based payment detection is then gone for the rest of the dialog's life, while the old QR stays on screen looking as if it can still be scanned.

I want a small state machine around the QR request. Each failure schedules another attempt on `mHandler` a few seconds later, up to a fixed count. When the attempts are used up, the image on screen is dimmed, a centred toast tells the user to tap the QR, and a tap starts a fresh round. As soon as a QR loads, everything resets: the image returns to full opacity, the retry count goes back to zero and the tap does nothing again. I leave the payment detection itself untouched. The poll runnable, `retryCheck` and the change_vip receiver keep their logic. The only change on that side is that a later successful QR now reaches `updateEcode`, which restarts polling through the existing `isRun` check.

I considered pushing the retry into the timeout branch of the poll runnable, for example by keeping `isRun` true until a QR arrives. That would only cover the refresh case and not the initial load. It would also tangle the polling counter with network errors. Handling the failure where the request is made covers both callers of `takePayQrcode` in one place. I also considered a permanent status label under the QR. Building one in code would mean guessing how the surrounding layout is arranged. So I reuse things the file already has: the `mIvEcode` view, a centred toast styled like the one in `updatePayOkUI`, and `View.setAlpha` to mark a stale image.

The state needs three fields. The first counts automatic retries. The second, `isQrLoading`, is true while a request is in flight, so a tap during a running request or a retry landing on top of one does not send a second request. The third, `isQrFailed`, is set once retries are exhausted. It gates the tap handler and keeps the image dimmed until a real QR arrives. The retry itself is a runnable that calls `takePayQrcode(mProductId)` unless the activity is finishing. Posting it on `mHandler` means `onDestroy` can remove it alongside the polling runnable, and no request fires after the dialog is gone.

Both callbacks of `takePayQrcode` now do their work inside `runOnUiThread`. They touch `isQrLoading`, the image view and the handler. I don't want to depend on which thread the HTTP layer uses. If it is already the main thread, `runOnUiThread` runs the block immediately, so the success path behaves as before. The error code and message are folded into a final local before the anonymous class uses them. That keeps the code valid on older Java levels, and the success callback's runnable captures a final local in the same way.

A reply that parses to null, or that has an empty `getQrCodePath()`, now counts as a failure. It goes through the same retry path instead of being dropped. Today a null bean is ignored in `updateEcode`, and an empty path would start polling behind a blank image the user cannot scan. The null check inside `updateEcode` stays as a last guard.

`takePayQrcode` also refuses an empty or null product id. Today `mProductId` starts as an empty string, and `updateVipInfo` passes whatever the recommendation carries. A null id would probably make `FormBody.Builder.add` throw, and an empty id would just cost a request the server cannot fulfil. With the guard, the retry runnable and the tap handler can safely call `takePayQrcode(mProductId)` whatever state the recommendation is in. I update the comment on `mProductId` to say who sends it now.

Here are two concrete runs, with three automatic retries three seconds apart. Say the first QR request fails with an error. Today the log gets one line, nothing else happens, and polling never starts. With the new code, the first failure raises the count from 0 to 1 and posts a retry three seconds later. The second and third failures take the count to 3. The fourth failure finds the count not below 3. It sets `isQrFailed`, dims the image to 0.3 alpha and shows the toast. That is four requests over about nine seconds plus network time. If the user then taps the QR, pending retries are cancelled, the count returns to 0 and a request is sent. If it succeeds, `updateEcode` restores full opacity, clears the failure flag and, with `isRun` false, starts polling five seconds later.

The second run is the refresh at the end of a chain. On the poll runnable's 61st run the handler is cleared, which also removes any queued QR retry. `takePayQrcode` is then called and `isRun` becomes false. If the network is down at that moment, the QR retry runs as above. Whichever attempt succeeds first restarts polling. Before, a single failure there ended polling for good. I adjust the timeout comment so it no longer implies the refresh always restarts polling.

The tap needs `mIvEcode` to have a click listener. `initView` registers the activity as the listener, and `onClick` gains a case for the QR view that acts only when `isQrFailed` is set and no request is loading. Otherwise a tap on a valid QR does nothing. The listener consumes touches on the image. The image sits inside the area where touches should not close the dialog, so the outside-tap behaviour in `onTouchEvent` probably stays the same. That is worth checking on the device.

Some edge cases need care. A tap during a scheduled automatic retry removes that pending runnable first, so two requests do not overlap. `isQrLoading` would only stay stuck if the HTTP layer never called either callback, and I assume it always calls one. A failure callback that arrives after the activity starts finishing returns early. The flag then stays set, which no longer matters. Failures after a manual tap restart the automatic retries because the count was reset. When those run out, the toast appears again, so the user always hears about the outcome of a tap.

A test should pin down several points. Repeated failures produce exactly one initial request plus the maximum number of retries, and only then the toast and dimming. A success at any point resets alpha, count and flag, and starts polling once. A tap while not failed sends nothing. A tap while failed cancels the pending retry and sends exactly one request. After `onDestroy` no queued retry fires. A null bean, an empty QR path, and an empty product id all leave polling off.

@@ -6,7 +6,8 @@
  * starts a 5-second polling chain on mHandler. Payment success can arrive either as a change_vip
  * broadcast or as a successful poll; both lead to retryCheck, which re-queries registration, saves
  * it and lets renewDone close the dialog with result 99. mHandler, isRun, index, checkRetryCount
- * and registerTag are shared by these steps.
+ * and registerTag are shared by these steps. A failed QR request is retried a few times on
+ * mHandler; after that the QR image is dimmed and a tap on it starts a new request.
  */
 package com.synedex.assistantnew.video.widgets;
 
@@ -65,6 +66,19 @@
      * purchase.
      */
     private static final String ACTION_RENEW_CLOSE = "com.synedex.assistantnew.guard.memberrenewal.close";
+    /**
+     * How many times a failed QR request is repeated automatically before the user is asked to
+     * tap the QR image.
+     */
+    private static final int QR_RETRY_MAX = 3;
+    /**
+     * Delay before an automatic QR retry.
+     */
+    private static final long QR_RETRY_DELAY = 3000;
+    /**
+     * Alpha of a QR image that is no longer known to be valid.
+     */
+    private static final float QR_STALE_ALPHA = 0.3f;
 
     private TextView mTvTitle;
     private TextView mPacName;
@@ -165,7 +179,7 @@
             index++;
             // At one poll every 5 s, 60 polls take about 5 minutes. On the 61st run index becomes
             // 61, polling stops and a fresh QR is requested, which restarts polling through
-            // updateEcode.
+            // updateEcode once a QR arrives; a failed request is retried by onQrcodeFail.
             if (index > 60) {
                 if (mHandler != null) {
                     // Passing null clears every callback on this handler, including any pending
@@ -189,9 +203,35 @@
         }
     };
     /**
-     * Stays empty until the recommendation succeeds; the timeout path sends it as productId.
+     * Stays empty until the recommendation succeeds; the timeout path, the QR retries and a tap on
+     * a failed QR send it as productId. takePayQrcode sends nothing while it is empty.
      */
     private String mProductId = "";
+    /**
+     * Automatic QR retries used since the last QR that loaded.
+     */
+    private int qrRetryCount = 0;
+    /**
+     * True while a QR request is in flight, so a tap or a retry does not start a second one.
+     */
+    private boolean isQrLoading = false;
+    /**
+     * Set once the automatic retries are used up; the QR image then stays dimmed and accepts a tap
+     * until a QR loads.
+     */
+    private boolean isQrFailed = false;
+    /**
+     * Repeats the QR request for the recommended product after a failure.
+     */
+    private final Runnable qrRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (BuyDrivingBagDialog.this.isFinishing()) {
+                return;
+            }
+            takePayQrcode(mProductId);
+        }
+    };
     /**
      * Prevents registering the receiver twice; reset once it is unregistered.
      */
@@ -312,6 +352,17 @@
      * @param productId
      */
     private void takePayQrcode(String productId) {
+        // Without a product id the server cannot build a QR, so no request is sent.
+        if (TextUtils.isEmpty(productId)) {
+            SOSLogUtil.d(TAG, "productId为空，不获取二维码");
+            return;
+        }
+        // Only one QR request at a time.
+        if (isQrLoading) {
+            SOSLogUtil.d(TAG, "二维码正在获取中");
+            return;
+        }
+        isQrLoading = true;
         // 获取注册信息
         CheckBean.RegisterInfoBean bean = CheckUtil.getInstance().getRegisterInfoBean();
         // Empty strings are the defaults when no register info is saved, so every form value is
@@ -345,14 +396,35 @@
                 if (BuyDrivingBagDialog.this.isFinishing()) {
                     return;
                 }
-                MobilePayBean mobilePayBean = JsonParsingUtils.jsonToObjectForGson(response, MobilePayBean.class);
-                updateEcode(mobilePayBean);
+                final MobilePayBean mobilePayBean = JsonParsingUtils.jsonToObjectForGson(response, MobilePayBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isQrLoading = false;
+                        // A reply without a usable QR path is treated like a failed request.
+                        if (mobilePayBean == null || TextUtils.isEmpty(mobilePayBean.getQrCodePath())) {
+                            onQrcodeFail("二维码数据为空");
+                            return;
+                        }
+                        updateEcode(mobilePayBean);
+                    }
+                });
             }
 
             @Override
             public void onFail(Throwable e, int errorCode, String errorMessage) {
                 Log.d(TAG, "获取二维码数据 ==:" + errorMessage);
-
+                if (BuyDrivingBagDialog.this.isFinishing()) {
+                    return;
+                }
+                final String reason = "errorCode = " + errorCode + ",errorMessage = " + errorMessage;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isQrLoading = false;
+                        onQrcodeFail(reason);
+                    }
+                });
             }
         });
     }
@@ -366,6 +438,10 @@
         if (mobilePayBean == null) {
             return;
         }
+        // A fresh QR clears any failure state left by earlier requests.
+        isQrFailed = false;
+        qrRetryCount = 0;
+        mIvEcode.setAlpha(1f);
         Glide.with(BuyDrivingBagDialog.this).load(mobilePayBean.getQrCodePath())
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -385,6 +461,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 二维码获取失败：先自动重试，重试用完后提示点击二维码重新获取
+     */
+    private void onQrcodeFail(String reason) {
+        SOSLogUtil.d(TAG, "二维码获取失败: " + reason + ", 已重试" + qrRetryCount + "次");
+        if (BuyDrivingBagDialog.this.isFinishing()) {
+            return;
+        }
+        if (qrRetryCount < QR_RETRY_MAX) {
+            qrRetryCount++;
+            if (mHandler != null) {
+                mHandler.postDelayed(qrRetryRunnable, QR_RETRY_DELAY);//延时重试
+            }
+            return;
+        }
+
+        // The image on screen, if any, is an older QR that may no longer be valid, so it is
+        // dimmed until a new one loads.
+        isQrFailed = true;
+        mIvEcode.setAlpha(QR_STALE_ALPHA);
+
+        Toast mToast = Toast.makeText(getApplicationContext(), "二维码获取失败，请点击二维码重试", Toast.LENGTH_SHORT);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
     }
 
     /**
@@ -474,8 +576,9 @@
         unregisterChangeVipBroadcast();
         registerTag=false;
         if (mHandler!=null){
-            // Stops the payment polling chain once the activity is gone.
+            // Stops the payment polling chain and any pending QR retry once the activity is gone.
             mHandler.removeCallbacks(runnable);
+            mHandler.removeCallbacks(qrRetryRunnable);
         }
 
     }
@@ -529,6 +632,8 @@
         center_ll = (PercentLinearLayout) this.findViewById(R.id.center_ll);
 
         btnMorePackage.setOnClickListener(this);
+        // A tap on the QR only acts after the QR could not be fetched; see onClick.
+        mIvEcode.setOnClickListener(this);
 
     }
 
@@ -570,6 +675,16 @@
 
             case R.id.rl_close:
                 finish();
+                break;
+            case R.id.iv_renewal_fee_ecode:
+                // 二维码获取失败后，点击重新获取
+                if (isQrFailed && !isQrLoading) {
+                    if (mHandler != null) {
+                        mHandler.removeCallbacks(qrRetryRunnable);
+                    }
+                    qrRetryCount = 0;
+                    takePayQrcode(mProductId);
+                }
                 break;
             case R.id.btn_more_package:
                 //  多购套餐
